The holding queue test sets all three limits to 1, so it passes even if two of the three numbers are ignored, or if the queue never runs more than one task at a time. Please cover the limits separately. An overall limit of two should let exactly two downloads run together while a third waits, and the second and third limits should each hold tasks back when the other two leave plenty of room. Each task should still report running and then complete. The existing ordering check must stay as strict as it is now.

The present holding queue test calls configHoldingQueue with 1, 1 and 1, enqueues q1, q2 and q3, and compares the received status updates with q1:1, q1:2, q2:1, q2:2, q3:1, q3:2. That is a strict check of order, but it says little about which limit causes the order. With all three numbers equal, any one of them is enough to serialise the tasks.

Two plausible faults therefore go unnoticed. If the plugin read only the first number and dropped the other two, the same six events would arrive and the test would pass. If the queue had degenerated into a plain one-at-a-time queue whatever the numbers say, the same six events would arrive again. Covering both needs a limit above 1, and limits that bind one at a time.

The quantity to pin down is how many tasks are running at the same moment. I can derive it from what the test already collects: going through the status updates in order, a task joins a set when it reports status 1 and leaves it on any other status, and the largest size of that set is the answer. For h1:1, h2:1, h1:2, h3:1, h2:2, h3:2 the sizes are 1, 2, 1, 2, 1, 0, so the result is 2. For the six events of the existing test the result would be 1.

I prefer that to comparing a fixed list of events, as the existing test does. With two downloads in flight, either may finish first, and the two running statuses might not arrive in the order of enqueueing. A literal list would fail on harmless differences, while the peak number is indifferent to them. The existing list stays for the case of one slot, where the order really is determined.

Collecting the updates as "taskId:status" strings currently happens inline in that test. Both uses need the same expression, so I move it into statusEvents() and let the existing test call it. The expected list and its assertion are untouched, so that check is exactly as strict as before. mostRunningAtOnce then takes the limits, runs three downloads and returns the peak. It also asserts that every task reports just running and complete, so a task that is rescheduled or reports twice cannot hide behind a correct peak.

The file being downloaded matters here. A download of /f takes about 200 ms, which is enough to see one running status, but tight if the second task has to start before the first one ends on a slow machine. I add /long with 100,000 bytes, which at the same pace of 1,000 bytes per 10 ms takes about a second. That gives the overlap a comfortable margin. The comment on the server speaks of every download taking about 200 ms, so it has to be narrowed to /f.

The three cases are 2, 10, 10 with an expected peak of 2, then 10, 1, 10 and 10, 10, 1 with an expected peak of 1 each. The second and third numbers probably limit tasks per host and per group. All three tasks come from the same server, and the helper gives them no group of their own; the existing test finds q3 under the group "default", so they should share that too. Either limit should therefore catch all of them.

The first case also gives the other two their meaning. A peak of 1 proves something only if the environment can run two downloads side by side, and the case with 2 shows exactly that. If the second limit were ignored, 10, 1, 10 would let the three tasks overlap and the peak would rise above 1. For the first case, three tasks are the smallest number that can exceed the limit, so a queue that ignored it could reach 3.

I leave out a case with 10, 10 and 10 that expects all three tasks to run at once. How many then overlap probably depends on the worker threads available on the machine, and such a test could fail without any fault in the queue. I also use one test per set of limits rather than a loop. The helper reuses the ids h1 to h3 and reads everything received so far, so a second call in the same test would mix two rounds; its comment says so.

One assumption remains: a finished task's complete status must arrive before its successor's running status, or the peak would come out one too high. The existing test already demands this, since q1:2 has to precede q2:1, so the new cases add no new requirement. Waiting for each task to complete, with the same 30 as the existing wait for q3, ensures that the events are read only after every download has ended. The introduction of the test class should mention the new counting tests as well.

@@ -3,7 +3,8 @@
  * through the channel by Dart against a local Server. network() swaps the capabilities of the
  * emulated active network, so one test can move a running task back to enqueued by requiring Wi-Fi
  * on a metered network and then let it finish. One test checks that statuses arrive strictly one
- * task after another, and another times how long a finished batch stays in BatchTracker.
+ * task after another, three count how many tasks run at once under different queue limits, and
+ * another times how long a finished batch stays in BatchTracker.
  */
 package backgrounddownloader
 
@@ -30,10 +31,14 @@
 class QueueTest {
     private val dart = Dart()
     /**
-     * 20,000 bytes are sent in 20 blocks at 10 ms each, about 200 ms per download, so a "running"
-     * status can be observed before completion.
+     * The 20,000 bytes of /f are sent in 20 blocks at 10 ms each, about 200 ms per download, so a
+     * "running" status can be observed before completion. A download of /long takes about a second,
+     * which leaves time for other tasks to start alongside it.
      */
-    private val server = Server(delayMillis = 10).apply { files["/f"] = ByteArray(20_000) { it.toByte() } }
+    private val server = Server(delayMillis = 10).apply {
+        files["/f"] = ByteArray(20_000) { it.toByte() }
+        files["/long"] = ByteArray(100_000)
+    }
 
     @After
     fun tearDown() = server.close()
@@ -47,6 +52,30 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** All status updates received so far, in order of arrival, each as "taskId:status". */
+    private fun statusEvents() = dart.received.filter { it.method == "statusUpdate" }
+        .map { "${Dart.taskOf(it).taskId}:${(it.arguments as List<*>)[1]}" }
+
+    /**
+     * Downloads /long three times under the given holding queue [limits] and returns the highest
+     * number of tasks that were running at the same moment. It reads every status received so far,
+     * so call it only once per test.
+     */
+    private fun mostRunningAtOnce(vararg limits: Int): Int {
+        dart.call("configHoldingQueue", limits.toList())
+        val ids = listOf("h1", "h2", "h3")
+        for (id in ids) dart.call("enqueue", task(id, server.url("/long")))
+        for (id in ids) dart.awaitStatus(id, "complete", 30)
+        for (id in ids) assertEquals(listOf("running", "complete"), dart.statuses(id))
+        val running = mutableSetOf<String>()
+        return statusEvents().maxOf { event ->
+            val id = event.substringBefore(':')
+            // Status 1 is "running"; with any other status the task no longer runs.
+            if (event.endsWith(":1")) running.add(id) else running.remove(id)
+            running.size
+        }
+    }
+
     @Test
     fun holdingQueueRunsTasksOneAfterAnother() {
         // With every queue limit at 1, the test expects only one task to run at a time.
@@ -57,8 +86,7 @@
         assertTrue((dart.call("taskForId", "q3") as String).contains("\"taskId\":\"q3\""))
         assertTrue((dart.call("allTasks", "default") as String).contains("\"taskId\":\"q3\""))
         dart.awaitStatus("q3", "complete", 30)
-        val events = dart.received.filter { it.method == "statusUpdate" }
-            .map { "${Dart.taskOf(it).taskId}:${(it.arguments as List<*>)[1]}" }
+        val events = statusEvents()
         // q2 reports nothing until q1 has reported both of its statuses, and the same holds
         // between q2 and q3.
         assertEquals(listOf("q1:1", "q1:2", "q2:1", "q2:2", "q3:1", "q3:2"), events)
@@ -74,6 +102,24 @@
         }
         // Even with the task map unreadable, reset on a group that has no tasks answers 0.
         assertEquals(0, dart.call("reset", "none"))
+    }
+
+    @Test
+    fun holdingQueueRunsTwoTasksAtOnce() {
+        // Only the first limit is below the number of tasks: two run together, the third waits.
+        assertEquals(2, mostRunningAtOnce(2, 10, 10))
+    }
+
+    @Test
+    fun secondHoldingQueueLimitHoldsTasksBackAlone() {
+        // All tasks load from the same server, so the second limit applies to all of them.
+        assertEquals(1, mostRunningAtOnce(10, 1, 10))
+    }
+
+    @Test
+    fun thirdHoldingQueueLimitHoldsTasksBackAlone() {
+        // All tasks are in the same group, so the third limit applies to all of them.
+        assertEquals(1, mostRunningAtOnce(10, 10, 1))
     }
 
     @Test
